getProgramsByChannelId accepts a strtLimit flag, but the flag does nothing today. The method always returns every programme on that day that is still running at the requested time. A guide screen that wants only upcoming programmes, ones starting at or after that time, cannot ask for them. When the flag is true, drop programmes that began earlier. When it is false, results stay as they are now.

Today getProgramsByChannelId reads all rows for the channel whose DATE(StartTime) equals the day picked by dayNum. The loop then keeps a row when its computed end, decimalToMin(getTimeFromMins(start, duration)), is at or past decimalToMin of the requested time. The strtLimit parameter is documented as unused. The method also builds a zero-padded strtTime such as "10:00:00" from the time argument and never reads it. It has an empty where string that is concatenated into the query and never filled in. Together these look like an unfinished option: strtLimit should limit results by start time, and strtTime and where are the pieces meant for it.

I want strtLimit to add a start-time condition to the SQL rather than a second check in the Java loop. TIME(StartTime) yields "HH:mm:ss". strtTime is already padded to the same shape, so a plain text comparison in SQLite orders correctly and the database discards the rows before they are read. I bind strtTime as a second parameter instead of splicing it in, the same way the channel id is bound. The args array then has one element when the flag is off and two when it is on. The existing end-time filter in the loop stays. With the flag on it is redundant, because a programme that starts at or after the requested time also ends at or after it when its duration is not negative. It still does its job when the flag is off.

Take channel 101 with time "10:0". strtTime becomes "10:00:00" and the comparison value is 600 minutes. A programme stored as "yyyy-MM-dd 09:30:00" with duration 60 gives strtTime1 "09.30.00". Its end is 630 minutes, returned as "10.30", and 630 >= 600, so it is returned today whatever strtLimit says. With strtLimit true, TIME gives "09:30:00", which is below "10:00:00", so the row is no longer returned. A programme starting at exactly 10:00:00 with duration 30 passes both checks and is returned either way, because the condition is >=.

The edge cases follow from how strtTime is built. "0" becomes "00:00:00", so with the flag on nothing on that day is excluded. An hour such as "24" gives "24:00:00", which no TIME value reaches, so the list is empty. Times whose parts are not numbers already throw NumberFormatException before the query runs, and that stays the same. Callers that pass false, including the existing tests with "10:0" and "0", build the same query with the same single argument and get the same lists.

The method Javadoc and the comment above the query need to describe the flag. A test should insert one programme that is already running and one that starts later on the same channel and day. With false it should expect both back, and with true only the later one. It should also check that a programme starting exactly at the requested time is kept when the flag is true.

@@ -138,11 +138,13 @@
 
 	/**
 	 * Returns the programs of a channel on the given day that end at or after the given time.
+	 * When strtLimit is true, programs that started before the given time are left out, so only
+	 * programs starting at or after it are returned.
 	 *
 	 * @param chid channel id
 	 * @param dayNum day offset from today
 	 * @param time start time as "H" or "H:mm"
-	 * @param strtLimit unused
+	 * @param strtLimit true to return only programs starting at or after the given time
 	 * @return programs of the channel
 	 */
 	public ArrayList<Tvmodel> getProgramsByChannelId(String chid,int dayNum,String time,boolean strtLimit){
@@ -169,15 +171,26 @@
 		String currentDateandTime;
 		currentDateandTime = sdf.format(calendar.getTime());
 
+		// With strtLimit set, only programmes starting at or after the requested time are read.
+		// strtTime is zero-padded "HH:mm:ss", so it compares as text with TIME(StartTime).
+		String[] args;
+		if(strtLimit){
+			where=" AND TIME("+KEY_START_TIME+") >= ?";
+			args=new String[] { String.valueOf(chid), strtTime };
+		}else{
+			args=new String[] { String.valueOf(chid) };
+		}
+
 		// The WHERE clause compares the alias date, which is DATE(StartTime), with the formatted
-		// day; the channel id is bound as a parameter.
+		// day; the channel id is bound as a parameter, and so is strtTime when strtLimit adds
+		// the start condition.
 		String strSql =" SELECT "+KEY_SERVICE_ID+", "+KEY_EVENT_TITLE+", "+KEY_EVENT_ID+", "+KEY_START_TIME+", "+KEY_DURATION+" AS duration, " +
 						" DATE("+KEY_START_TIME+") AS date, " +
 						"  TIME("+KEY_START_TIME+") AS time, "+KEY_GROUP_TYPE+" AS gt, "+KEY_GROUP_KEY+" AS gk, "+KEY_GROUP_ID+" AS gi " +
 						" FROM "+TABLE_EPG+" WHERE "+KEY_CHANNEL_ID+" = ?"+
 						" AND date = '"+currentDateandTime+"' " +where+"  ";
 		
-	Cursor cursor = db.rawQuery(strSql, new String[] { String.valueOf(chid) });
+	Cursor cursor = db.rawQuery(strSql, args);
 		
 		if (cursor.moveToFirst()) {
 			do {
